After connecting, the database check can fail or report that the update did not go through. The status bar then keeps the "checking" text. A client also registers its data-file access with the server before the outcome is known. The result is handled off the Swing event thread, and a disconnect ordered by the server during the check does not stop the login steps that follow.

Nothing after the check should proceed unless it succeeds on a connection still in use. Otherwise the wait dialog closes and the checking text goes. Real failures are shown once; those of a dropped check are only printed.

The step that follows a database connection is split between two methods, and the split is where the trouble starts. checkAndUpdateDatabase shows the wait dialog, writes the same text to the status bar and hands updateDatabase() to a SwingWorker. execute() returns at once, so updateDatabaseAfterConnection carries on and, in client mode, calls registerDataFileDAO while the check is still running. The existing comment says exactly that. The registration therefore says nothing about whether the database turned out to be usable.

The worker has a second weakness. Its result is a Boolean that starts as null and is assigned only when updateDatabase() returns. If that call throws, the catch shows the exception, the finally hides the dialog, and then the comparison result == true unboxes null. That raises a NullPointerException inside doInBackground, and since nothing calls get() on the worker, it disappears. The base step is skipped, which is the right outcome, but only by accident.

Take updateDatabase() throwing a DAOException in client mode. Under the present lines the exception is shown from the worker thread, the dialog closes, the hidden NullPointerException follows, the status bar still holds the checking message, and the data-file DAO is registered anyway. Under the new lines the registration is never reached, done() closes the dialog, replaces the status text with a blank, and shows that same DAOException once.

Now take updateDatabase() returning false. Today the dialog closes, the base step is skipped, and the status bar goes on claiming that a check is in progress, with the client registered. Afterwards the dialog closes, the status text is cleared and neither follow-up runs. I do not add a message for this case: a proper one needs a new text in the resources, and a hard-coded sentence would sit badly beside the localised ones. With true, the client registration runs first and the base step after it.

The third problem is threading. Hiding the dialog, showing the exception and running the base step all happen inside doInBackground, although the first two are plainly Swing work and the base step probably leads to login screens. SwingWorker already has the right place for this: done() runs on the event thread. I prefer it to wrapping each call in invokeLater, because get() brings the result or the failure to one spot and the branches can be read together.

Moving the base step to the event thread is the part I want checked most carefully. The branch for an already checked DAO runs it on whatever thread calls the method, so it does not appear to rely on a worker. If the base class does something slow there, the window would freeze for that time, and that work would need its own background task. This has to be confirmed in the base class before release.

The client registration goes the other way and stays off the event thread in the checked-and-updated path. It takes the server handler, so it is probably a remote call, and I do not want the interface waiting on it. It runs in doInBackground right after a successful update. One consequence is that a runtime exception from it now arrives through get(), is shown to the user and holds back the base step; at present it would surface in updateDatabaseAfterConnection, after the worker has been started.

The branch for a DAO that is already checked keeps its order: the base step first, then the registration. Because the registration no longer sits in updateDatabaseAfterConnection, that branch has to call it itself, otherwise a second connection in client mode would lose it. A small private method holds the call so both paths share it. The condition that guards updateDatabaseAfterConnection is not touched.

Then there is the disconnect ordered by the server. disconnectByServer posts a runnable that sets the status text and disconnects, but it knows nothing about a check in progress. If updateDatabase() later returns true, the worker goes on to the base step for a connection that has just been closed. I need a way to tell the check that its result no longer matters.

Calling cancel on the worker looks natural but does not fit. It cannot stop a database update safely, and if the background part has just finished while done() is still queued, cancel returns false and the follow-up would run anyway. Instead I remember the worker whose result counts. The disconnect clears that reference and hides the dialog, and a worker that is no longer the remembered one changes nothing on screen. The same rule covers a second check started while the first is running: only the newer one goes on to the base step.

A dropped check may well fail because its connection is gone. Showing that error on top of the disconnect text would only confuse, so done() prints the stack trace and returns. It also leaves the status bar alone, so the cause written by disconnectByServer survives. The reference is volatile because the worker reads it from its own thread and the connecting thread may not be the event thread. I also start the worker through a local variable, so that a disconnect arriving between the assignment and execute() cannot leave a null to call.

Two limits remain and I accept them. The update itself is not interrupted, so a quick reconnect can still start a second updateDatabase() while the old one finishes, just as it can today. There is also a narrow window in which the worker finds itself current and begins the registration just as the disconnect arrives. Closing that would mean holding a lock across what is probably a remote call, which could block the event thread. A disconnect chosen by the user does not pass through disconnectByServer, so whether the wait dialog prevents it during a check still has to be verified.

Some details follow from the rewrite. get() wraps failures in ExecutionException, so I unwrap the cause before calling showException, which probably treats a DAOException differently from other types; an Error has no Exception form and is passed on in its wrapper. The one-millisecond sleep before the worker goes away, since the dialog is now hidden through the event queue, after anything already posted to show it.

Tests should use a stub DAO and cover updateDatabase() returning true, returning false and throwing. They should pin that the base step runs once and only for true, that it runs on the event thread, that the registration happens only in client mode and only after success, and that the checking text is gone after the other two outcomes. A further case should hold the update open, call disconnectByServer, release it with true, and assert that the base step never runs and the disconnect text stays. The already checked DAO needs its own case, with the registration still made once.

@@ -5,7 +5,8 @@
  * type and finally calls startApp2(). The create* hooks supply the menu, tool, status and center
  * components and the login manager; creating the login manager also creates the DAO through the
  * abstract createDAO. After a database connection, a licensed copy has its DAO checked and updated
- * on a background worker. As an IClient it reports client data to the server and handles
+ * on a background worker, and the post-connection steps follow only when that succeeds. As an
+ * IClient it reports client data to the server, registers its data-file DAO there and handles
  * disconnects ordered by the server.
  */
 package pl.norlato.application.common;
@@ -26,6 +27,7 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -100,6 +102,12 @@
 	 */
 	private ClientHandlerServant clientHandlerServant;
 
+	/**
+	 * The database check whose result still counts, or null when none is running. A check that is no
+	 * longer held here has been abandoned and must not touch the connection or the screen.
+	 */
+	private volatile DatabaseUpdateWorker databaseUpdateWorker;
+
 	// JAVA HELP
 	/** nazwa pliku helpSet-a */
 	private String helpSetName = null;
@@ -507,8 +515,8 @@
 
 	/**
 	 * If the DAO is already checked, this goes straight to the base post-connection step.
-	 * Otherwise it shows the wait dialog and status text, runs updateDatabase() on a SwingWorker,
-	 * and runs the base step from that worker only when the update returns true.
+	 * Otherwise it shows the wait dialog and status text and leaves the rest to a
+	 * DatabaseUpdateWorker. In client mode both ways also register the data-file DAO.
 	 */
 	private void checkAndUpdateDatabase() {
 		// sprawdzenie stanu bazdy danych
@@ -525,38 +533,16 @@
 			getCStatusBar().setText(connectMessage);
 
 			// wątek na update i sprawdzenie bazy danych
-			try {
-				Thread.sleep(1);
-			}
-			catch (InterruptedException e1) {
-			}
-			// The wait dialog is hidden in finally, so it closes whether the update succeeds or
-			// throws. An update exception is shown through showException.
-			SwingWorker swingWorker = new SwingWorker() {
-				protected Object doInBackground() throws Exception {
-					Boolean result = null;
-					try {
-						result = getDAO().updateDatabase();
-					}
-					catch (Exception e) {
-						showException(null, e);
-					}
-					finally {
-						waitDialog.setVisible(false);
-					}
-
-					if (result == true)
-						CommonMain.super.updateDatabaseAfterConnection();
-
-					return result;
-				};
-			};
 			// execute() returns at once, so this method and its caller continue before the
 			// database check finishes.
-			swingWorker.execute();
-		}
-		else
+			DatabaseUpdateWorker worker = new DatabaseUpdateWorker();
+			databaseUpdateWorker = worker;
+			worker.execute();
+		}
+		else {
 			super.updateDatabaseAfterConnection();
+			registerClientDataFileDAO();
+		}
 	}
 
 	/**
@@ -566,16 +552,72 @@
 		// sprawdzenie czy aplikacja jest zarejestrowana
 		if (isRegistered() && isActivatedOrDemo()) {
 			// Copies that are unregistered, or non-demo copies without activation, get neither the
-			// database check nor the base post-connection step. In client mode the data-file DAO
-			// is registered with the server handler as soon as the check has started, without
-			// waiting for the background update.
+			// database check nor the base post-connection step.
 			checkAndUpdateDatabase();
-
-			if (isClient()) {
-				DAOManager.sharedInstance(this).registerDataFileDAO(
-						((ClientHibernateLoginManager) loginManager).getServerHandler());
-			}
-
+		}
+	}
+
+	/** Rejestruje DAO plików danych na serwerze - tylko dla klienta */
+	private void registerClientDataFileDAO() {
+		if (isClient()) {
+			DAOManager.sharedInstance(this).registerDataFileDAO(
+					((ClientHibernateLoginManager) loginManager).getServerHandler());
+		}
+	}
+
+	/**
+	 * Checks and updates the database in the background. The result is handled on the Swing event
+	 * thread, and only while this worker is still the current one.
+	 */
+	private class DatabaseUpdateWorker extends SwingWorker<Boolean, Void>
+	{
+		private boolean isCurrent() {
+			return databaseUpdateWorker == this;
+		}
+
+		protected Boolean doInBackground() throws Exception {
+			boolean updated = Boolean.TRUE.equals(getDAO().updateDatabase());
+
+			// Done here and not in done(), to keep the server call off the event thread.
+			if (updated && isCurrent())
+				registerClientDataFileDAO();
+
+			return updated;
+		}
+
+		protected void done() {
+			boolean updated = false;
+			Exception failure = null;
+			try {
+				updated = get();
+			}
+			catch (ExecutionException e) {
+				// showException needs the real exception, not its wrapper
+				failure = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+			}
+			catch (InterruptedException e) {
+				failure = e;
+			}
+
+			// The dialog and the status text no longer belong to an abandoned check.
+			if (!isCurrent()) {
+				if (failure != null)
+					failure.printStackTrace();
+				return;
+			}
+
+			databaseUpdateWorker = null;
+			waitDialog.setVisible(false);
+
+			if (updated) {
+				CommonMain.super.updateDatabaseAfterConnection();
+				return;
+			}
+
+			// usunięcie tekstu o sprawdzaniu bazy danych
+			getCStatusBar().setText(" ");
+			if (failure != null)
+				showException(null, failure);
 		}
 	}
 
@@ -773,6 +815,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				getCStatusBar().setText(getResourceLoader().getText(cause));
+				abandonDatabaseUpdate();
 				try {
 					getLoginManager().disconnect(getConnectionObject());
 				}
@@ -781,6 +824,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops a running database check, so that its result is ignored, and hides its wait dialog. The
+	 * update itself is not interrupted. Does nothing when no check is running.
+	 */
+	private void abandonDatabaseUpdate() {
+		if (databaseUpdateWorker != null) {
+			databaseUpdateWorker = null;
+			waitDialog.setVisible(false);
+		}
 	}
 
 	/**
